The home screen can have more than one dashboard load running at once. This happens when the user backs out of the loading dialog and then taps Home, or returns to the screen before an earlier load finishes. Every response that arrives rebuilds the subject rows and shows its toast. Each one can also open the profile screen, so a user with an incomplete profile may get it opened twice.

A response can also arrive after the user has logged out and this screen has closed. It then opens the profile screen on top of the login screen.

Only the most recent load should update the screen. Loads that have been replaced or abandoned should have no visible effect.

Every call to getDashboardData creates its own ProgressDialog, builds a StringRequest and hands it to the queue. Nothing keeps track of that request. When the response arrives, onResponse acts unconditionally: it clears layoutHome, adds a row per subject, stores profile_status, starts ProfileActivity when that status is "0", and shows the message toast. The error listener just dismisses its own dialog.

Loads are started from onResume and from the Home entry in selectItem. The dialog is cancelable, so a user can hide it with back while its request keeps running, then open the drawer and tap Home. That puts two requests in flight.

Both responses are applied in whatever order they arrive. An older response that is slower can overwrite the rows of a newer one. If both carry profile_status "0", ProfileActivity is started twice and four toasts appear.

Logout has a worse case. It calls finish() and starts LoginActivity. A response that is still pending then reaches onResponse on a finished activity and starts ProfileActivity with HomePageActivity.this. That stacks the profile screen over the login screen, for a user who has already logged out.

I want exactly one current dashboard load at a time. The activity will remember the request in flight and its dialog. A helper cancels that request and dismisses its dialog, then forgets both. getDashboardData calls the helper before it creates a new dialog, and records the new request and dialog just before queueing. onDestroy calls the helper as well, so leaving the screen drops any load still pending.

Cancelling alone is not quite enough. Volley does not deliver a cancelled request to either listener, so the old dialog would never be dismissed. That is why the helper dismisses it. Both listeners also compare their own pbDialog with the remembered one. If they differ, or the activity is already finishing, the callback only dismisses its own dialog and returns. That check covers the short window between finish() and onDestroy, and any response that slips past cancellation.

I use the dialog as the identity token because the listeners are created inside the StringRequest's own constructor call. They cannot refer to the volleyRequest variable there, but pbDialog is a final local created earlier and belongs to exactly one load. When the current load completes, its callback clears both fields before doing anything else. A redirect to ProfileActivity followed by a return then starts cleanly from onResume.

I considered cancelling by tag through the request queue holder. That tag is shared by every dashboard request, and I prefer not to rely on helpers whose behaviour I have not checked. Request.cancel() comes from Volley, which the file already uses.

Now two cases, compared. First case: load A starts in onResume, the user backs out of its dialog, and taps Home, which starts load B. Both answer with profile_status "0". Today layoutHome is rebuilt twice, four toasts show and ProfileActivity opens twice. Afterwards, starting B cancels A and dismisses A's already hidden dialog. Only B's response reaches the parsing code, so there is one rebuild, two toasts and one redirect.

Second case: the user logs out while A is pending. Today A's response may start ProfileActivity over LoginActivity. Afterwards, onDestroy cancels A. If the response lands before that, isFinishing() makes the callback return after dismissing its dialog.

Several things stay as they are: the parsing, the rows, the stored profile_status, the toasts for the current load, the retry policy, the headers, the body and the tag. A test should start two loads and check that only the second one's rows and redirect appear. It should also finish the activity with a load pending and check that no activity is started and no dialog is left showing.

@@ -85,6 +85,12 @@
      * successful load.
      */
     private LinearLayout layoutHome;
+    /**
+     * The dashboard request still in flight and its progress dialog, or null when none is pending.
+     * A new load or the end of this activity cancels it, so only the latest response is applied.
+     */
+    private StringRequest pendingDashboardRequest;
+    private ProgressDialog pendingDashboardDialog;
 
 
     @Override
@@ -360,6 +366,28 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this screen is gone must not rebuild rows or open screens.
+        cancelPendingDashboardRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the dashboard request still in flight, if any, and dismisses its dialog. Volley does
+     * not deliver cancelled requests, so the dialog has to be dismissed here.
+     */
+    private void cancelPendingDashboardRequest() {
+        if (pendingDashboardRequest != null) {
+            pendingDashboardRequest.cancel();
+            pendingDashboardRequest = null;
+        }
+        if (pendingDashboardDialog != null) {
+            pendingDashboardDialog.dismiss();
+            pendingDashboardDialog = null;
+        }
+    }
+
 
     /**
      * Adding data in Navigation drawer Adapter
@@ -390,6 +418,8 @@
     private void getDashboardData(final String url) {
         // Cancelable, so the user can hide it with back while the request keeps running; both
         // callbacks still call dismiss.
+        // Only the newest load may update the screen, so an older one still running is dropped.
+        cancelPendingDashboardRequest();
         final ProgressDialog pbDialog = new ProgressDialog(context);
         pbDialog.setMessage("Loading Dashboard...");
         pbDialog.setCancelable(true);
@@ -399,6 +429,14 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A superseded load, or one arriving while this activity finishes, only
+                        // closes its own dialog.
+                        if (pbDialog != pendingDashboardDialog || isFinishing()) {
+                            pbDialog.dismiss();
+                            return;
+                        }
+                        pendingDashboardRequest = null;
+                        pendingDashboardDialog = null;
                         // A null response skips all parsing and only dismisses the dialog.
                         if (Utility.isNotNull(response)) {
                             try {
@@ -450,6 +488,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (pbDialog == pendingDashboardDialog) {
+                            pendingDashboardRequest = null;
+                            pendingDashboardDialog = null;
+                        }
                         // Network and HTTP failures only close the dialog; the user sees no
                         // message and the old rows stay.
                         pbDialog.dismiss();
@@ -476,6 +518,8 @@
         // 20000 ms timeout with 0 retries, so there is exactly one attempt; a slow server reaches
         // the error listener after 20 seconds.
         volleyRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingDashboardRequest = volleyRequest;
+        pendingDashboardDialog = pbDialog;
         // Adding request to request queue
         SkillShiksha.getInstance().addToRequestQueue(volleyRequest, "json_get_dashboard_data");
     }
